Refreshing a list of maintenance requests costs more than it should. Requests compare equal on id alone, so a freshly fetched copy with a new status looks the same as the one already held. The only thing that covers every field is the printed text, which is expensive to build for each row. Matching rows by id also creates needless garbage on each hash.

We want a cheap way to ask whether two requests carry the same data, so unchanged rows can be left alone. Equality, hash values, printed text and JSON mapping must stay as they are.

The class has one notion of sameness, and it is identity. equals ends in a comparison of the two ids, and hashCode feeds only the id into the hash. That suits finding a record in a map or set, but it says nothing about whether the record has moved on. The header comment already admits this: two objects with the same id but a different status or dates compare equal.

A screen that refreshes its requests needs both answers. It first pairs the fetched copy with the one it holds, then decides whether the row needs work. The second step has no support today. A caller can redo every row, compare getters by hand, or compare the results of toString. The last is tempting because toString lists the inherited fields as well as this class's own, but it builds two complete strings, dates included, before the first character can be compared.

What a refresh can change matters to callers. The inbox looks at the deleted flag, and the maintenance view model derives its completed state and its status text from the status. A stale row there would be wrong, so treating equals as proof that nothing changed is not an option. I infer that these lists are where the cost would be felt; how often they refresh still has to be checked.

I do not want to widen equals to all fields. Anything that keeps requests in a set or looks them up with equals would start to see a changed request as a different record, and the hash would have to follow or stay deliberately weaker. Identity by id is documented behaviour, so I leave it alone and add a separate question next to it: hasSameContent, which takes another request and returns a boolean.

The method answers at once for the same reference, and returns false for null or for an object of another class, in line with the getClass check in equals. After that it is one chain of Objects.equals calls joined by &&, so it stops at the first difference and builds no text. Status, deletedByUser and showType come first, because they are small values and the first two are the likeliest to change between fetches. The id follows, then the dates and the reference ids, with the dealer name, the description and the nested dealer last.

Take two requests with id "a1", one with status CANCELLED and one with status DONE, all else alike. Under the present lines equals gives true, and nothing short of comparing fields or text reveals the change. With the new method equals still gives true, while hasSameContent gives false after a single comparison. If the two copies agree in every field, it walks the whole chain and gives true, provided the nested dealers are equal or both null.

The pairing step has its own small waste. Objects.hash takes varargs, so each call to hashCode creates a one-element array just to hash a single string. Writing 31 + Objects.hashCode(getId()) yields the same number without the array. For "a1" the string hash is 3056, and both forms give 3087; for a null id both give 31. I keep the 31 on purpose, since dropping it would shift iteration order in hash collections for no gain. I do not cache the hash: setId can change the id, and String normally remembers its own hash anyway.

Some edges deserve care. Any field may still be null on an object that has not been filled, so null-safe comparison is needed throughout, and two empty instances count as having the same content. The nested dealer is judged by its own equals. If that class also compares by id, a change deep inside the dealer would go unnoticed, while the dealer name held directly on the request is still compared; I have to check that class before relying on the result for dealer details. And if a caller alters the held object in place and passes it against itself, the answer is true, because there is only one state to compare.

The comments have to move with the code. The header should point to the new comparison beside its warning about identity, and the one in equals should say where the other fields are handled. The hashCode comment explains its value through Objects.hash, so it needs rewriting. The note in toString already warns that a new parent field must be added by hand, and that duty now covers the content comparison too.

Tests should pin the hash for a known id and for null against Objects.hash of the same string. For the content check, I would start from two fully filled, equal requests, change one field at a time through its setter, and expect false each time while equals stays true for every field but the id. Null, the same instance and two empty instances complete the set.

@@ -2,8 +2,10 @@
  * Extends MaintenanceCreateRequest with record fields such as id, created time, status, dealer
  * name, dealer summary and show type, all Gson-mapped. Identity rests on the id alone. Two objects
  * with the same id but a different status or dates compare equal and collide in hash-based
- * collections. With no explicit constructor, the inherited no-arg constructor runs and leaves
- * every field null until Gson or the setters fill it.
+ * collections. To find out whether a refreshed copy really differs from the one already held, use
+ * hasSameContent, which compares all fields and stops at the first difference. With no explicit
+ * constructor, the inherited no-arg constructor runs and leaves every field null until Gson or the
+ * setters fill it.
  */
 package com.melvitec.sdk.model;
 
@@ -106,6 +108,36 @@
         this.showType = showType;
     }
 
+    /**
+     * Compares everything the two requests carry, not only the id, so that a list can leave alone
+     * the rows whose request came back unchanged from a refresh.
+     * <p>
+     * Stops at the first difference and builds no text. Small values that a refresh is likely to
+     * change come first, the longer texts and the nested dealer last. The dealer is compared by
+     * its own equals.
+     *
+     * @param other the request to compare with, usually a newer copy with the same id
+     * @return true if both are of the same class and all their fields are equal
+     */
+    public boolean hasSameContent(@Nullable MaintenanceRequest other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        return Objects.equals(getStatus(), other.getStatus())
+                && Objects.equals(getDeletedByUser(), other.getDeletedByUser())
+                && Objects.equals(getShowType(), other.getShowType())
+                && Objects.equals(getId(), other.getId())
+                && Objects.equals(getCreated(), other.getCreated())
+                && Objects.equals(getDateStart(), other.getDateStart())
+                && Objects.equals(getDateEnd(), other.getDateEnd())
+                && Objects.equals(getDealerId(), other.getDealerId())
+                && Objects.equals(getVehicleId(), other.getVehicleId())
+                && Objects.equals(getServiceId(), other.getServiceId())
+                && Objects.equals(getServicemanId(), other.getServicemanId())
+                && Objects.equals(getDealerName(), other.getDealerName())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getDealer(), other.getDealer());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,15 +146,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         MaintenanceRequest that = (MaintenanceRequest) o;
         // Objects.equals treats two null ids as equal, so any two instances whose id is unset
-        // match each other.
+        // match each other. Status, dates and the other fields are left out on purpose;
+        // hasSameContent compares those.
         return Objects.equals(getId(), that.getId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id, to stay consistent with equals. For example, a null id gives
-        // Objects.hash(null) = 31 * 1 + 0 = 31.
-        return Objects.hash(getId());
+        // Hashes only the id, to stay consistent with equals. The value is that of
+        // Objects.hash(getId()), without the array its varargs call creates each time. For
+        // example, a null id gives 31 + 0 = 31.
+        return 31 + Objects.hashCode(getId());
     }
 
     @NonNull
@@ -130,7 +164,8 @@
     public String toString() {
         // Lists the inherited fields first, then this class's own. Because it does not call
         // super.toString, a field added to the parent appears here only if it is also added to
-        // this method.
+        // this method. hasSameContent covers the same fields, so a new field has to be added
+        // there as well.
         return "MaintenanceRequest {" +
                 "dealerId='" + getDealerId() + '\'' +
                 ", vehicleId='" + getVehicleId() + '\'' +
